The test host breaks in the odd moments a real device handles fine. If the app starts a screen after its last one has finished, following it fails with a bare NullPointerException. An implicit intent for one of the app's own activities is reported as "for another app" and dropped, and start() cannot take one at all. When two stacked screens finish together, the one beneath is brought back although it is finishing too. A misspelt id in click(), clicking or screenshotting with no activity, or a manifest without a launcher all give NullPointerExceptions or misleading messages. Each of these should behave as Android would, or fail with a clear message.

The host keeps a stack of activity controllers and follows what the app starts and finishes. That bookkeeping assumes there is always something on the stack and that every started intent names its component. Several paths break when those assumptions do not hold. Most of them end in a NullPointerException deep inside the host, not in a message that says what the app or the test did.

The sharpest case is in follow(). For every intent taken from the shadow application it calls current().isFinishing() before deciding whether to pause and stop the top screen. current() returns null when the stack is empty. The stack becomes empty when the last activity finishes, because the removal loop at the end of follow() drops it. If the app then starts an activity, for example from a background callback on the application context, the next follow() fails on null.isFinishing(). Android would simply show the new activity as the first screen of a fresh task. So the pause and stop should happen only when there is a top screen that is not already finishing. Otherwise the new controller becomes the root of the stack.

The second gap is implicit intents. follow() treats any intent with a null component as "(intent for another app: …)", prints it and moves on. But an app can start its own activities through an action declared in its manifest, and Android resolves that action to the app's activity. start(intent) is worse. It calls intent.getComponent().getClassName() directly, so an implicit intent ends in a NullPointerException. I want one rule for both paths. An intent that names a component of this package is taken as it is. An implicit one is resolved through the package manager's resolveActivity, the way the platform would, and turned into an explicit copy naming the resolved activity. Anything that resolves to another package, or to nothing, counts as "for another app". In follow() that keeps today's printed message and skipping. start() throws an IllegalArgumentException that names the intent.

I make a copy, not a setComponent on the caller's intent, because start() receives intents that tests build themselves. The activity still gets an intent that names its own class, as it would on a device. I keep the name lookup in a small helper, separate from resolution. The Class.forName call and its wrapping of ClassNotFoundException in IllegalStateException then stay exactly as they are today. Both start() and follow() use the two helpers instead of repeating the try block. The explicit intents that callers pass today, built as new Intent(ctx, SomeActivity.class) or taken from getLaunchIntentForPackage, carry the app's package name and go down the same path as before.

The third problem is in the removal loop. It walks the stack from the top down. When the top controller is finishing, it is removed and destroyed, and if it was the top (i == stack.size()) the new top is restarted. That new top can be finishing as well, for instance when a result chain or finishAffinity ends two screens in the same step. Take a stack of A, B and C where B and C are both finishing. Today, at i = 2, C is removed, 2 equals the new size 2, and B gets restart().start().resume() although it is finishing. At i = 1, B is then removed and A is restarted. With a check that the new top is not finishing, B is not brought back. At i = 1 it is removed, 1 equals the new size 1, and A comes back, as it should. The chain still works for any number of finishing screens, because every removal at the top tests the new top again.

There is a second reason for the new guard. When the loop empties the stack, current() is null, and the condition must test !stack.isEmpty() before it calls current().isFinishing(). The existing order already puts the emptiness check first, and I keep my test after it.

launch() passes the result of getLaunchIntentForPackage straight to start(). Without a launcher activity in the manifest, that result is null, and start() fails on a null intent. A clear IllegalStateException that names the package tells the test author what is wrong. In every normal run the intent is non-null and launch() behaves as before.

click() has two weak spots. getIdentifier returns 0 for a name that is not an id in the app's resources. findViewById(0) then finds nothing, and the test gets "no view guest_bt on …", which suggests the view is just not on this screen. A misspelt id is a different mistake. For click("guest_bt") the message becomes "no id named guest_bt in the app's resources". For click("guest_btn") on a screen without that button, the "no view … on …" message stays as it is. The exception type stays IllegalArgumentException in both cases. The other weak spot is current().findViewById(id), which throws on null when no activity is left. In that case the dialog is still searched, and if nothing is found the message says "(no activity)", the same words describe() already uses.

screenshot() reads current().getWindow() with no check. With an empty stack it should fail with an IllegalStateException that says there is no activity to capture, not with a NullPointerException. The bitmap and file handling below it do not change.

I considered making click() refuse views that are not shown, since a user cannot tap a hidden button. That would change what existing tests get, for example clicks on items in a drawer whose visibility I have not checked. It is also a different concern from the host losing track of its own state, so I leave it out. I also leave start() without pausing the screen beneath it. Tests build screens directly on top of each other through start(), and changing their lifecycle is not what this task asks for.

The new imports are ComponentName and ResolveInfo. Both come from the Android SDK the file already uses. The resolution relies on the package manager of RuntimeEnvironment's application, which Robolectric fills from the app's manifest. An implicit intent that the manifest does not declare resolves to null and is treated as for another app, as today.

The class comment already promises that the host follows "each activity the app starts (and finishes)", so it stays true. The start() comment gets a mention that implicit intents the manifest resolves are accepted too. The comments inside follow() explain the empty-stack and finishing-beneath cases, because without them the guards look arbitrary.

A test should pin down four things. First, an activity that finishes itself and then has the application context start another ends with the new one on top, with no exception. Second, a startActivity with an action declared by one of the app's activities lands that activity on the stack, and an unknown action is still printed and skipped. Third, a stack in which two screens finish in one step restarts only the surviving screen, which can be checked by counting onRestart calls. Fourth, click("no_such_id") throws IllegalArgumentException with the "no id named" text.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,21 +64,53 @@
     /** Starts the manifest's launcher activity, as a tap on the app icon does. */
     public Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app().getPackageName());
+        }
         return start(intent);
     }
 
-    /** Starts an activity of this app from an intent and runs until the screen settles. */
+    /**
+     * Starts an activity of this app from an intent (one that names it, or an implicit one that the
+     * manifest resolves to it) and runs until the screen settles.
+     */
     public Activity start(Intent intent) {
+        Intent explicit = explicit(intent);
+        if (explicit == null) {
+            throw new IllegalArgumentException("no activity of this app handles " + intent);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(explicit), explicit).setup();
+        stack.add(controller);
+        settle(100);
+        return current();
+    }
+
+    /**
+     * The intent as one that names an activity of this app: the intent itself if it names one, a
+     * copy naming the activity the manifest resolves it to if it is implicit; null if it is for
+     * another app or nothing takes it.
+     */
+    private static Intent explicit(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return component.getPackageName().equals(app().getPackageName()) ? intent : null;
+    }
+
+    /** The activity class an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(Intent explicit) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
+            return (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        settle(100);
-        return current();
     }
 
     /** A fresh start signed in as a guest, as a user does it: launch, wait for login, tap guest. */
@@ -114,27 +148,27 @@
     private void follow() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
+            Intent intent = explicit(next);
+            if (intent == null) {
                 System.out.println("(intent for another app: " + next + ")");
                 continue;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                if (!current().isFinishing()) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
-                stack.add(Robolectric.buildActivity(cls, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> cls = classOf(intent);
+            // With no screen left (the last one finished), the started activity becomes the first
+            // screen of a fresh task; there is nothing to pause beneath it.
+            if (!stack.isEmpty() && !current().isFinishing()) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 controller.pause().stop().destroy();
-                if (i == stack.size() && !stack.isEmpty()) {
+                // The screen beneath comes back only if it stays; one that is finishing as well is
+                // removed next, and the screen beneath that one comes back then.
+                if (i == stack.size() && !stack.isEmpty() && !current().isFinishing()) {
                     stack.get(stack.size() - 1).restart().start().resume();
                 }
             }
@@ -144,16 +178,20 @@
     /** Clicks the view with this id name on the current screen (or in the showing dialog). */
     public void click(String idName) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in the app's resources");
+        }
         View view = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             view = dialog.findViewById(id);
         }
+        Activity activity = current();
+        if (view == null && activity != null) {
+            view = activity.findViewById(id);
+        }
         if (view == null) {
-            view = current().findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + current());
+            throw new IllegalArgumentException("no view " + idName + " on " + (activity == null ? "(no activity)" : activity));
         }
         view.performClick();
         settle(500);
@@ -195,7 +233,11 @@
 
     /** Saves a PNG of the current screen (needs @GraphicsMode(NATIVE)). */
     public File screenshot(String name) throws Exception {
-        View root = current().getWindow().getDecorView().getRootView();
+        Activity activity = current();
+        if (activity == null) {
+            throw new IllegalStateException("no activity on screen for screenshot " + name);
+        }
+        View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
